On the hub routes tab, tapping the restart part of the floating button restarts the hub at once. That button sits over the routes list, right beside the control for adding a route, so a stray tap is enough, and a restart may interrupt connections that go through the hub.

Please ask the user to confirm first, showing the same title as the button, pending count included. Cancelling or dismissing must leave the hub alone. The question should go away by itself if nothing is pending any more or loading begins. Adding a route should work as it does now.

The routes tab hands RoutesFloatingActionButton two callbacks, and both are bare references to view model methods: onRestartHub goes to viewModel::onRestartHub and onAddRoute goes to viewModel::onAddRoute. Nothing stands between a tap on the restart section and the restart itself. The two actions share one button at the bottom end of the tab, yet their weight is very different. Adding a route presumably opens something the user can back out of, while a restart cannot be taken back once it is under way.

So I want a question between the tap and viewModel.onRestartHub. The natural place for it is the branch that draws the button, because that is where the callback is wired and where the pending count, the loading flag and the view model are all at hand. The button itself can stay as it is: it reports a tap, and its caller decides what the tap means. I will say so in its KDoc, since the parameter name onRestartHub could otherwise suggest that the restart follows directly.

The alternative is to let the view model own the question, through another flow or its pop-up. That would change a class other code may depend on, for something that is purely a matter of presentation. Whether viewModel.onRestartHub already asks anything still has to be checked; the name and the direct wiring suggest that it probably just restarts. Local Compose state is enough here, and a Material 3 AlertDialog fits because the file already takes Icon and Text from that library.

The title needs a little care. Today the string is built inline in the call, from pendingRoutesCount: 3 gives "Restart hub (3)" and null gives "Restart hub". I want the dialog to carry exactly that text, so the user sees the question belongs to what was tapped. Building it once in a local value and passing it to both places keeps the two from drifting apart, and if the count moves from 3 to 4 while the question is open, both read "Restart hub (4)".

The harder part is when an open question must stop being valid. If the count becomes null there is nothing left to restart for, and restartEnabled is already false in that case. Merely hiding the dialog is not enough: a flag left at true would bring it back, unasked, the next time something is pending. I therefore key the remembered flag on whether the count is null, so crossing that line in either direction starts again from false. Keying on the count itself would be too eager, because going from 3 to 4 would close a question the user is still reading.

Two more keys belong there. The view model is one, because the same screen position could be given a different one, and a question opened for one hub must not be answered for another. The loading flag is the other. The overlay is meant to lie over the list and the button, but a dialog has a window of its own and would float above the overlay, still inviting a tap. Resetting when loading starts closes it. A refresh arriving while the question is open costs the user one extra tap, which I accept.

There is also a small race at the moment the count turns null. The restart section probably animates out rather than vanishing, so a tap could land on it while it leaves, after the flag has been reset. For that reason the dialog is also conditional on the count being non-null. Such a tap then sets the flag but shows nothing, and the next change of the key clears it again.

Keeping the flag inside the same branch as the button settles another case. When the list state no longer allows the button, the branch leaves the composition and takes the open question with it. I use plain remember, so recreating the activity closes the dialog too; for a question about a disruptive action, forgetting is the safe direction.

With a count of 3, a tap on restart calls viewModel.onRestartHub immediately under the present lines. Under the new ones the tap only opens a dialog titled "Restart hub (3)"; Restart closes it and calls the method once, while Cancel or dismissing closes it without any call. The factory is created without arguments in ComposeScreenFactory, and that keeps working. The comment at the top of the file says restart goes straight to the view model and that every visible change comes back through the flows, so it has to be corrected as well.

A Compose test should pin down that the tap alone makes no call, that confirming makes exactly one, and that cancelling makes none. It should also open the question, set the count to null and then to 2, and check that no dialog returns. A similar check with isLoading going to true and back to false covers the other reset, and one tap on the add section should still reach onAddRoute directly.

@@ -3,8 +3,10 @@
  * so that any change recomposes the tab. A column stacks an optional search row, the view model's
  * pop-up and the routes view, which fills whatever height is left. Over that column, in the same
  * Box, a split floating action button is drawn at the bottom end when the list state allows it,
- * and a loading overlay is drawn last while loading. Search, clear, restart and add actions go
- * straight to view model methods, so every visible change comes back through the collected flows.
+ * and a loading overlay is drawn last while loading. Search, clear and add actions go straight to
+ * view model methods, so their visible changes come back through the collected flows. Restart is
+ * the exception: it first opens a confirmation dialog, whose open state is kept in the composition,
+ * and reaches the view model only when the user confirms.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.hub.details.routes
 
@@ -35,9 +37,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -104,14 +109,32 @@
 
             // The button is shown when there are routes, or when the list was emptied after loading with routes
             if (listState is HubRoutesListState.Data || (listState is HubRoutesListState.Empty && !(listState as HubRoutesListState.Empty).initiallyEmpty)) {
+                // The keys drop an open question when the view model changes, when loading starts
+                // or when nothing is pending any more, so it cannot reappear later on its own.
+                var confirmRestart by remember(viewModel, isLoading, pendingRoutesCount != null) {
+                    mutableStateOf(false)
+                }
                 // The title is derived from the pending count: a count of 3 gives "Restart hub
                 // (3)", while null gives "Restart hub" and also turns the restart section off.
+                val restartTitle = "Restart hub${if (pendingRoutesCount != null) " ($pendingRoutesCount)" else ""}"
                 RoutesFloatingActionButton(
-                    onRestartHub = viewModel::onRestartHub,
-                    restartTitle = "Restart hub${if (pendingRoutesCount != null) " ($pendingRoutesCount)" else ""}",
+                    onRestartHub = { confirmRestart = true },
+                    restartTitle = restartTitle,
                     restartEnabled = pendingRoutesCount != null,
                     onAddRoute = viewModel::onAddRoute
                 )
+                // The count is checked again because the restart section may still take a tap
+                // while it is being hidden.
+                if (confirmRestart && pendingRoutesCount != null) {
+                    RestartHubDialog(
+                        title = restartTitle,
+                        onConfirm = {
+                            confirmRestart = false
+                            viewModel.onRestartHub()
+                        },
+                        onDismiss = { confirmRestart = false }
+                    )
+                }
             }
 
             // When isLoading is true the overlay is laid over the list and the button for as long
@@ -124,8 +147,36 @@
 }
 
 /**
+ * Asks whether the hub should really be restarted. Cancelling, tapping outside and going back all
+ * end in onDismiss.
+ */
+@Composable
+private fun RestartHubDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = "Connections through this hub may be interrupted while it restarts.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Restart")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Declared on BoxScope so that align(Alignment.BottomEnd) can place the button in the caller's
- * Box.
+ * Box. A tap on the restart section is only reported through onRestartHub; asking for
+ * confirmation is up to the caller.
  */
 @Composable
 private fun BoxScope.RoutesFloatingActionButton(
